The timeout case in the spelling game tests stops right after it shows that leftover letters are dead. Nothing checks that a timed-out word still reveals the right answer, or that the game recovers afterwards. If the next word inherited the expired time, dead discs or a broken score, every check would still pass. I want that case to go on: confirm the revealed answer, move to the next word, spell it, and check the score and the correct-answer count build on the timeout's penalty. The letter-clicking and bonus-reading logic should be shared rather than copied between the two tests.

The timeout test starts a game with default settings and waits for the board to fill. It then forces the word's time to run out by writing 1000000 into the private elapsedMs field through reflection, and waits for tv_answer to become visible. It asserts that totalScore reads "-1", clicks every disc, and checks that the score is still "-1" and every slot is empty. The test ends there. It says nothing about what the revealed answer is, or about whether play can continue once a word has expired.

That is the real gap. A timeout is the one path where the activity ends a word by itself rather than through spelling. It is therefore the most likely place for state to leak into the next word: an elapsed time that is never reset, discs left disabled, or a score recomputed from scratch instead of carried forward. None of those faults would trip the current assertions, because nothing runs after the dead-letter checks.

So I extend the same test rather than writing a new one. The setup is costly: reload the database, start the game, and poll until the board has slots. The interesting starting state, a timed-out word worth -1, only exists inside this test. Before forcing the timeout, I look up the expected word with wordOf on the text of tv_question. With default settings meaning is the only checked type, as the first test's comment says, so wordOf can resolve it. Once tv_answer is visible, I assert that it shows that word. Then I click bottom_bar and idle, which is exactly how the first test advances between words. I wait until the board has children, look up the new word, check that the board has one slot per letter, and spell it.

Spelling needs the same loop the ten-word test uses. For each answer letter, it clicks the first visible disc carrying that letter, and the visibility check lets repeated letters find a second disc. Copying that loop would leave two versions that could drift apart, so I move it into a spell helper and call it from both tests. Its comment moves with it. Reading tv_bonus has the same problem. The first test strips one leading character and parses the rest, and the new check needs the same number. So a bonusOf helper takes that expression, now written through the existing text helper, together with the comment explaining the "+7 gives 7" convention. In the first test, the local stays named bonus and is simply assigned from bonusOf. Its arithmetic and every assertion there stay as they are.

For the expected values after the second word: the score should be the timeout's -1 plus 20 plus that word's bonus. With a bonus of 7 the score reads "26", the same figure the first test's comment gives for a word that follows a one-point loss. Under the present lines nothing is asserted at that point. With the new lines, a next word that times out at once because elapsedMs was never reset would leave tv_answer unmatched or the score wrong, and the test would fail. I also assert that tv_answer shows the spelled word.

I also assert that number_of_correct_ans reads "1". The first test shows that counter equal to the number of words spelled correctly, so a timed-out word presumably does not count. This assertion pins down exactly that: a timeout does not count as correct. If the activity behaves otherwise, this is where it should be noticed.

There are some edge cases. The next word may happen to reuse the same meaning, which is harmless because the lookup is done afresh. wordOf takes the first matching row, as it already does for the first test. Repeated letters are handled by the visibility check inside spell. The board variable is effectively final, so the new waitUntil lambda can capture it, as the existing one does. No new imports are needed, since View, TextView and CircleCountView are already imported.

Nothing is loosened. The first test's slot checks, finish-layout checks and score arithmetic keep their exact values. The aLetterIsAFilledDiscInARing test is untouched. All changes stay inside this test class: the two helpers are private static, and the only new behaviour is the extra lookups and assertions in the timeout test.

@@ -103,16 +103,7 @@
                 }
                 assertEquals("", ((TextView) board.getChildAt(0)).getText().toString());
             }
-            for (int i = 0; i < answer.length(); i++) {
-                // For each answer letter the first visible disc with that letter is clicked; the
-                // visibility check lets a repeated letter go to another disc.
-                for (CircleCountView letter : letters(activity)) {
-                    if (letter.getVisibility() == View.VISIBLE && letter.getText().charAt(0) == answer.charAt(i)) {
-                        letter.performClick();
-                        break;
-                    }
-                }
-            }
+            spell(activity, answer);
             // Slots are checked for the first nine words only; after the tenth the finish layout
             // is checked instead.
             if (n < 10) {
@@ -122,8 +113,7 @@
             }
             TextView answerText = activity.findViewById(R.id.tv_answer);
             assertEquals(answer, answerText.getText().toString());
-            // tv_bonus has one leading character before the number, so a text of +7 gives 7.
-            int bonus = Integer.parseInt(((TextView) activity.findViewById(R.id.tv_bonus)).getText().toString().substring(1));
+            int bonus = bonusOf(activity);
             // Each word adds 20 plus its bonus: with the wrong click on word 1 and a bonus of 7,
             // the score reads -1 + 27 = 26.
             expected += 20 + bonus;
@@ -155,11 +145,14 @@
         activity.findViewById(R.id.start).performClick();
         ViewGroup board = activity.findViewById(R.id.board);
         waitUntil(() -> board.getChildCount() > 0);
+        String timedOut = wordOf(activity, text(activity, R.id.tv_question));
         // the word's time runs out at the countdown's next tick
         Field elapsed = ActivitySpellingTest.class.getDeclaredField("elapsedMs");
         elapsed.setAccessible(true);
         elapsed.setInt(activity, 1000000);
         waitUntil(() -> activity.findViewById(R.id.tv_answer).getVisibility() == View.VISIBLE);
+        // The timed-out word still reveals its answer.
+        assertEquals(timedOut, text(activity, R.id.tv_answer));
         // A word that times out costs one point.
         assertEquals("-1", text(activity, R.id.totalScore));
 
@@ -170,6 +163,18 @@
         for (int i = 0; i < board.getChildCount(); i++) {
             assertEquals("", ((TextView) board.getChildAt(i)).getText().toString());
         }
+
+        // The game goes on: the bottom bar brings the next word, which is spelt and scored as
+        // usual on top of the -1 left by the timeout, and only it counts as correct.
+        activity.findViewById(R.id.bottom_bar).performClick();
+        idle();
+        waitUntil(() -> board.getChildCount() > 0);
+        String answer = wordOf(activity, text(activity, R.id.tv_question));
+        assertEquals(answer.length(), board.getChildCount());
+        spell(activity, answer);
+        assertEquals(answer, text(activity, R.id.tv_answer));
+        assertEquals("" + (-1 + 20 + bonusOf(activity)), text(activity, R.id.totalScore));
+        assertEquals("1", text(activity, R.id.number_of_correct_ans));
     }
 
     /** A letter is a disc filled in the fill colour, inside a ring of the border colour. */
@@ -218,6 +223,26 @@
         return letters;
     }
 
+    /**
+     * For each answer letter the first visible disc with that letter is clicked; the visibility
+     * check lets a repeated letter go to another disc.
+     */
+    private static void spell(ActivitySpellingTest activity, String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            for (CircleCountView letter : letters(activity)) {
+                if (letter.getVisibility() == View.VISIBLE && letter.getText().charAt(0) == answer.charAt(i)) {
+                    letter.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    /** tv_bonus has one leading character before the number, so a text of +7 gives 7. */
+    private static int bonusOf(ActivitySpellingTest activity) {
+        return Integer.parseInt(text(activity, R.id.tv_bonus).substring(1));
+    }
+
     private static String text(ActivitySpellingTest activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
